Each timetable row always lays its anime out as if there were three tiles per row, because the tile width is a fixed third of the screen. On wide screens or tablets this wastes space. The number of tiles per row should be settable, with today's three kept as the default.

In getView the tile width is computed as windowWidth / 3 - margin, and the height is derived from that width. The divisor 3 is hard-coded, so the sizing assumes exactly three columns. The GridLayout probably gets its column count from the row layout resource, so the grid and the width math only agree because both happen to say three. An activity that wants four or five tiles on a wide screen has no way to ask for it.

I want a per-adapter column count that defaults to three, plus a public setter. The existing no-argument construction then behaves exactly as it does now. I considered adding a constructor parameter, but a setter fits better: it leaves the existing construction untouched and lets the count change later, for example on rotation. The setter calls notifyDataSetChanged so visible rows are rebuilt at once, just as setListData does. In getView the same value drives two things. It is the divisor for the tile width, and it is applied to the GridLayout through setColumnCount, so the grid and the tile size cannot drift apart. This runs right after removeAllViews, so no existing child can conflict with the new count.

Values below 1 would divide by zero or give a nonsensical grid, so the setter rejects them with an IllegalArgumentException. Very large counts shrink tiles until the fixed 24dp margin dominates, and I leave that choice to the caller. The comment above the width calculation currently says "a third", so it has to describe the configurable share instead. Its worked example stays valid for the default. A test should check that the default gives the same sizes as today. It should also check that a changed count changes both the grid's column count and the tile width, and that zero is rejected.

With the default on a 1080px screen at density 3, the width is 1080/3 - 72 = 288 and the height is (int)(288 * 1.33) = 383, unchanged from today. With setColumnCount(4) the width becomes 1080/4 - 72 = 198 and the height (int)(198 * 1.33) = 263, and the grid lays out four tiles per row.

@@ -36,6 +36,21 @@
      * Null until setListData is called; getCount and getItem treat null as an empty list.
      */
     private List<Timetable> timetables;
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of anime tiles per row; the tile width is derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -88,12 +103,13 @@
 
         // Clears tiles left by the recycled row before this timetable's tiles are added.
         viewHolder.animesView.removeAllViews();
+        viewHolder.animesView.setColumnCount(columnCount);
         int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
         int margin = DensityUtil.dip2px(context, 24);
-        // A third of the screen width minus 24dp, with height 1.33 times that. For example, a
-        // 1080px screen at density 3 gives 1080/3 - 72 = 288px wide and (int)(288 * 1.33) = 383px
-        // tall.
-        final int imageWith = windowWidth / 3 - margin;
+        // One column's share of the screen width (a third by default) minus 24dp, with height
+        // 1.33 times that. For example, with the default on a 1080px screen at density 3 this
+        // gives 1080/3 - 72 = 288px wide and (int)(288 * 1.33) = 383px tall.
+        final int imageWith = windowWidth / columnCount - margin;
         final int imageHeight = (int)(imageWith * 1.33);
 
         // Sorts the timetable before its anime are iterated; this happens again on every bind.
